When the look-and-feel settings cannot be loaded, the log often does not say why. If the common style manager cannot be found, loading falls back to the defaults without a word. If the style file lacks the expected area or description, nothing points at which one is missing. A bad font size entry gives only a generic "invalid font setting" error, and the offending value appears only at trace level. Writing back an empty style name passes silently. Each of these cases should leave a clear error line that names what was missing or wrong, without changing how loading or writing behaves.

`loadUIStyleName` resolves the common style manager by reflection and, when it is present, fetches the style file, then the `lookandfeel` area, then the `lookandfeel` description container. From that container it reads the font name and font size. Every failure ends with the Beldatra style, and the font size keeps its previous value, which starts at 16. `updateUIStyle` runs afterwards either way. That design is reasonable, because a broken style file must not stop the application from starting. The problem is that several of these fallbacks leave no trace in the log, or only a vague one.

The first silent path is a null `commStyleManager`. The `if (null != commStyleManager)` block has no else branch, so the method just drops to `updateUIStyle()`. Someone looking at a font that does not match the file sees no error at all. I want an else branch that logs an error saying the manager could not be found and the default font setting is kept. The flow stays the same, and `updateUIStyle()` still runs after it.

The second gap is the two handles below the style file. The comment there already admits that `areaDesc` and `confDescContainer` are not null-checked, and that `writeBackUIStyle` only refuses later with "can get the area info" or "can get the desc info". I considered skipping the follow-up reflective calls when a handle is null. That would change control flow, though, and I have not checked how `ReflectionUtilities.callTheMethod` treats a null target; it probably just returns null. So I only log. Right after each fetch, if the handle is null, I log an error that names the area or description and `STYLE_SETTING_FILE`. The calls still proceed exactly as today. The comment is rewritten to say the checks exist only for logging.

The third gap is inside the font try block. Today the font size text goes straight into `Integer.parseInt`, so the raw value is lost. The catch logs only "Load style error, invalid font setting in style file." The detail appears only through `logger.trace(e.getMessage(), e)`, at trace level. I hold the raw text in a local `fontSizeText`, declared before the `try` so the catch can see it. The catch gains a second error line after the existing one, giving the value read and the font size that remains. I keep the existing message text unchanged, since someone may grep for it, and I keep the trace call.

Take a style file whose fontsize entry is "abc". Today the log shows the generic error, and "For input string: "abc"" appears only if trace is enabled. With the new lines it also shows "Load style error, the 'fontsize' value read is 'abc', the font size stays 16." If the entry is missing and the call returns null, parseInt throws as before, and the line reads "value read is 'null'". If the exception comes earlier, for instance from the font name cast, `fontSizeText` is still null and the line also says 'null'. That is honest: no size was read. In every case `fontSize` keeps its previous value, as it does today, because the assignment never happens.

The fourth place is `writeBackUIStyle`. After the three handle checks it writes `uiStyle` with `setParasItem` whatever its value. `LookAndFeelSetting` passes "Beldatra", but nothing stops a null or empty name from reaching the file. I add a check that logs an error when the name is null or empty, and I still write it as given. Refusing the write would change what callers get, and the task only asks for diagnostics.

I deliberately use only `logger.error(String)` and `logger.trace(String, Throwable)`, the two forms the class already calls. I am not sure which other levels `IviewLogger` offers. All new messages are plain concatenations of constants already in the class and the local values, and they carry nothing sensitive. The existing error texts, return paths, defaults and the order of reflective calls all stay as they are.

A test should pin down that `loadUIStyleName` with a non-numeric fontsize entry still leaves `getFontSize()` at its previous value and does not throw. The existing fixtures expecting 12 or 13 from valid files must keep passing, because the successful path only gains a local variable. If the logger can be captured, a test could also check the new error line for a bad entry and for a missing manager. A `writeBackUIStyle("")` call should still reach `writeToAllUsers` when the handles are present.

@@ -106,17 +106,28 @@
         if (null != commStyleManager) {
             styleInfo = ReflectionUtilities.callTheMethod(commStyleManager, "getCommonStyleFile",
                     new Class[] { String.class }, new Object[] { STYLE_SETTING_FILE });
-            // A style file was found, but the area and description handles fetched below are not
-            // null-checked here. writeBackUIStyle checks all three before writing.
+            // A style file was found. The area and description handles fetched below are checked
+            // here only to log which one is missing; the reads still go ahead as before.
+            // writeBackUIStyle checks all three before writing.
             if (styleInfo != null) {
                 // get the area info from style file.
                 areaDesc = ReflectionUtilities.callTheMethod(styleInfo, "getAreaDescContainer",
                         new Class[] { String.class }, new Object[] { LNF_STYLE_AREA_NAME });
+                if (null == areaDesc) {
+                    logger.error("Load style error, can not get the area '" + LNF_STYLE_AREA_NAME
+                            + "' from style file " + STYLE_SETTING_FILE + ".");
+                }
                 // get the desc info from style file.
                 confDescContainer = ReflectionUtilities.callTheMethod(areaDesc, "getDescContainer",
                         new Class[] { String.class }, new Object[] { LNF_STYLE_DESC_NAME });
+                if (null == confDescContainer) {
+                    logger.error("Load style error, can not get the desc '" + LNF_STYLE_DESC_NAME
+                            + "' from style file " + STYLE_SETTING_FILE + ".");
+                }
 
                 // set the font item value to local.
+                // the raw font size text is kept so that a bad value can be logged.
+                String fontSizeText = null;
                 try {
                     String fontName = (String) ReflectionUtilities.callTheMethod(
                             confDescContainer, "getParasItemValue", new Class[] { String.class },
@@ -126,22 +137,31 @@
                         UIStyleTool.setFontName(fontName);
                     }
                     // A missing or non-numeric fontsize value makes parseInt throw. fontSize then
-                    // keeps its previous value; the font name above is already applied.
-                    fontSize = Integer.parseInt(((String) ReflectionUtilities.callTheMethod(
+                    // keeps its previous value and the raw value is logged; the font name above is
+                    // already applied.
+                    fontSizeText = (String) ReflectionUtilities.callTheMethod(
                             confDescContainer, "getParasItemValue", new Class[] { String.class },
-                            new Object[] { FONT_SIZE_PARA_SIZE })));
+                            new Object[] { FONT_SIZE_PARA_SIZE });
+                    fontSize = Integer.parseInt(fontSizeText);
                     // set the font size to font tool.
                     UIStyleTool.setUnixFontSize(fontSize);
                     UIStyleTool.setWinFontSize(fontSize);
                 } catch (Exception e) {
                     // A bad entry is logged as an error, with details at trace level.
                     logger.error("Load style error, invalid font setting in style file.");
+                    logger.error("Load style error, the '" + FONT_SIZE_PARA_SIZE
+                            + "' value read is '" + fontSizeText + "', the font size stays "
+                            + fontSize + ".");
                     logger.trace(e.getMessage(), e);
                 }
             } else {
                 logger.error("Load style error, can get the style info from style file.");
             }
 
+        } else {
+            // Without the manager no style file can be read, so the defaults are kept.
+            logger.error("Load style error, can not find the common style manager, "
+                    + "the default font setting is kept.");
         }
         // This runs whether or not the style file was read, so the Beldatra style is always applied.
         updateUIStyle();
@@ -171,6 +191,11 @@
             logger.error("write style error, can get the desc info from style file.");
             return;
         }
+        // An empty style name is still written as given, but it is logged so the cause can be found.
+        if (null == uiStyle || uiStyle.length() == 0) {
+            logger.error("write style error, the ui style name to write is empty, it is written as given.");
+        }
+
         // set font size to style file.
         String fontSizeText = Integer.toString(getFontSize());
 
